The builder's orderType setter accepts only the caller's index from 1 to 6 and translates it to the code the server receives. Code that already holds a server code, such as 9 or 11, has no correct way to supply it: 9 is dropped without a word, and 5 goes out as 11. Please let callers give the server code directly through a builder setter called orderTypeCode. It should accept only the codes the builder already sends, and ignore any other value just as orderType does. Existing orderType calls must produce the same request as today.

The orderType setter does two things in one step. It decides whether the argument is a known index, and it picks the code to put under the orderType key. The indexes 1 to 6 become 1, 5, 9, 10, 11 and 12, and anything else falls through the switch without touching the JSON. That suits a screen offering six choices, but it means the only way to state the type is by index. A caller starting from an order that already carries the server's code has to translate it back to an index first, and the table needed for that lives inside this switch.

The two numberings overlap, which makes a mix-up quiet. The value 1 means the same in both. The value 5 is a valid index and also a valid code, yet as an index it becomes 11. The codes 9, 10, 11 and 12 match no case at all, so the key is either absent or still holds whatever an earlier call wrote. None of this raises an exception, so the caller learns nothing from the builder.

I want a second setter, orderTypeCode, that takes the server's numbering as it is. Guessing inside orderType which numbering was meant cannot work, precisely because 5 is legitimate in both. Widening orderType to let 9 to 12 through would also change what existing calls send. A separate name makes the caller say which numbering it has, and it leaves the old setter's contract alone.

The new setter needs to know which codes are acceptable, and the switch already holds that knowledge. Repeating the six numbers in a second switch would leave two lists to keep in step. I would rather hold the codes once, in a private list ordered by index, and have both setters read it. For orderType the code for index n is the element at n minus 1. For orderTypeCode the question is just whether the list contains the value. The order of that list now carries meaning, so its comment has to say so.

Take orderType(2). Today it hits the second case and stores 5; with the list it passes the range check and stores the element at position 1, which is also 5. With orderType(9), the switch matches nothing today, and the range check rejects it afterwards, so an earlier value survives either way. On a fresh builder, orderTypeCode(9) gives a JSON object with orderType equal to 9, a result that today takes orderType(3). Likewise orderTypeCode(5) stores 5, where orderType(5) continues to store 11.

For values outside the known codes I considered throwing, or passing them through. Throwing would make the two setters disagree about bad input, and passing them through would let this builder send type codes it never sends now. Ignoring the value matches the rule orderType documents, including that an earlier type stays. Since both setters write the same key, the last call that supplies a recognised value wins whichever setter it uses, and that is worth stating in the comments. The range check must come before the subtraction and the lookup, so that 0, negative numbers and 7 never reach the list.

Storing a boxed Integer from the list instead of a primitive int makes no difference to the JSON text, because the number is written the same way. OnlineOrderPresenter builds its parameters through this builder, and nothing it can call today changes name, signature or declared exception. It needs no change unless it wants the new setter. Whether it holds a server code at the point where it builds the request still has to be checked there.

A test should pin all six indexes to their codes, so that a reordered list fails at once, and should check that 0 and 7 leave an earlier type in place. For orderTypeCode it should accept each of the six codes and ignore 2 and 13. The pair orderType(5) and orderTypeCode(5), giving 11 and 5, is the most telling case. One mixed sequence, orderType(2) followed by orderTypeCode(12), should end at 12.

@@ -14,7 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +49,12 @@
 
     public static class Builder {
       /**
+       * The order type codes the server receives. The position matters: the code for the caller's
+       * index n stands at n - 1.
+       */
+      private static final List<Integer> ORDER_TYPE_CODES = Arrays.asList(1, 5, 9, 10, 11, 12);
+
+      /**
        * Top-level form fields sent as they are, plus the reqModel and clientID entries that build
        * adds.
        */
@@ -74,29 +82,25 @@
       /**
        * Maps the caller's index to the code the server receives: 1→1, 2→5, 3→9, 4→10, 5→11, 6→12.
        * Any other orderType adds nothing, and an orderType set by an earlier call stays as it was.
+       * A caller that already holds the server's code uses orderTypeCode instead.
        */
       public Builder orderType(int orderType) throws JSONException {
-        // Every case writes the same key, so calls that map add up as follows: orderType(2) then
+        // Every mapped index writes the same key, so calls add up as follows: orderType(2) then
         // orderType(6) leaves 12, while orderType(2) then orderType(7) leaves 5.
-        switch (orderType) {
-          case 1:
-            childParams.put("orderType", 1);
-            break;
-          case 2:
-            childParams.put("orderType", 5);
-            break;
-          case 3:
-            childParams.put("orderType", 9);
-            break;
-          case 4:
-            childParams.put("orderType", 10);
-            break;
-          case 5:
-            childParams.put("orderType", 11);
-            break;
-          case 6:
-            childParams.put("orderType", 12);
-            break;
+        if (orderType >= 1 && orderType <= ORDER_TYPE_CODES.size()) {
+          childParams.put("orderType", ORDER_TYPE_CODES.get(orderType - 1));
+        }
+        return this;
+      }
+
+      /**
+       * Takes the server's own code (1, 5, 9, 10, 11 or 12) and sends it unchanged. Any other value
+       * adds nothing. It writes the same key as orderType, so the last recognised value of either
+       * setter wins.
+       */
+      public Builder orderTypeCode(int orderTypeCode) throws JSONException {
+        if (ORDER_TYPE_CODES.contains(orderTypeCode)) {
+          childParams.put("orderType", orderTypeCode);
         }
         return this;
       }
